While the catalogue loads on a connected start, the screen stays blank and gives no sign of progress. Rotating the device makes it worse. A rotation during the load starts a second load, and the first load then builds its tabs on the instance that was just destroyed. A rotation after the tabs are shown runs the whole load again and loses the selected tab. The start screen should show how far the load has got and carry one load across a configuration change. After a rotation it should come back with the same tab selected and no reload.

Today onCreate makes one decision. If OC_System.connectionStatus says there is a connection, it creates a new LoadCatalogue and executes it. Otherwise it calls setTabs. The content view stays unset until onPostExecute calls setTabs, so a connected start shows an empty window for as long as three requests and their database writes take. Nothing tells the user whether the app is working or stuck.

The larger trouble comes from LoadCatalogue being a non-static inner class. It uses Online_Coach_Activity.this both for the database helper and, through setTabs, in onPostExecute. Take a rotation while the levels are loading. The old instance is destroyed and the new one runs onCreate. It sees a connection, so it starts a second LoadCatalogue. Tasks probably run one after another on the serial executor, so the new screen waits for the old load to finish and then for a complete second one. Meanwhile the first task's onPostExecute inflates a tab host and calls setContentView on the destroyed instance, which nobody will ever see.

A rotation after the tabs are up goes wrong in a similar way. A connected onCreate never looks at savedInstanceState, so it clears and refills all the tables again and shows a blank screen meanwhile. The fragment manager probably tries to put back the container fragments before any realtabcontent exists in the layout. Even when that works out, the newly inflated tab host starts on tab 0 and forgets that the user was on the store.

To fix all this the load has to live apart from any one instance. FragmentActivity already offers a way to hand an object to the instance that replaces it after a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I prefer that to a retained headless fragment. A fragment would be one more fragment in the same manager the tab host uses, and it would need a tag of its own and its own lifecycle rules. For a single object the plain hand-over is much smaller.

LoadCatalogue becomes a static nested class with an activity field. That field is set in attach, cleared in detach, and read only in onProgressUpdate and onPostExecute, so every access happens on the main thread and needs no synchronisation. TAG has to become static for the nested class to reach it. It is private, so no other class can notice. The database helper is now created in the task's constructor on the main thread, with the first activity passed the same way as today. The background thread then needs no activity at all. That helper may hold the first activity until the load ends, but that is no longer than today's inner class holds it.

attach has to cover one awkward case. A load might finish at a moment when no instance is attached. If that happens, onPostExecute only sets a finished flag. The next attach notices the flag and calls onCatalogueLoaded right away, so the new instance cannot wait on a task that is already done. onCatalogueLoaded clears the loader field, dismisses the dialog and builds the tabs. After that onRetainCustomNonConfigurationInstance returns null and a later rotation hands nothing over. onDestroy dismisses the dialog so its window does not leak, and it detaches the task. If the screen is closed for good, the task still finishes its database work and then finds no one to report to.

The progress display is a ProgressDialog in horizontal style with a maximum of three, one step per list. After each of the three try blocks, doInBackground publishes 1, 2 or 3, whether the list was stored, left alone because the answer was null, or skipped after a JSONException. The count means "lists handled", not "lists refreshed", so a failure still moves the bar on. The task remembers the last value. A new instance that attaches mid-load therefore picks up at the same step instead of starting from zero.

I considered a dialog that cannot be cancelled. But with no content view there is nothing behind it, so blocking the back key would trap the user. Instead the dialog stays cancelable and its cancel listener calls finish. That needs the DialogInterface import next to the ProgressDialog one, both from the platform the file already builds on.

For the state after a rotation, onSaveInstanceState records whether the tab host exists and, if it does, its current index. On recreation onCreate reads both values. When the tabs were already shown, it calls setTabs straight away, even while connected, and setTabs selects the saved index before setContentView. Suppose the user was on the store, index 2, and turns the device. Today a connected onCreate starts a full reload and the rebuilt host opens on index 0. With the new lines onCreate finds tabs_shown true and no retained loader. It calls setTabs with restoredTab 2 and makes no request.

Now suppose the process dies in the middle of a load. The saved flag is false and no loader is handed over, so a connected start loads again, which is right. A start that was offline and then recreated while online does not reload. That seems acceptable, because a restored screen should show what it showed before, and the next cold start refreshes anyway.

Calling setCurrentTab while the host is still detached is safe as far as I can tell. FragmentTabHost only records the change until it is attached, and it commits the fragment for the current tag in onAttachedToWindow. An index out of range is ignored by TabHost, and 0 on a fresh start changes nothing. The index order fixed in setTabs stays the same, so tab 1 is still OC_Package_Activity. The label is still the tag, so the tests' way of finding the current container still works.

Several comments need mending. The file header claims the tabs are built only in onPostExecute. The onCreate comment says nothing at all is shown during the load. The comment in onPostExecute says nothing of a task with no instance attached. Everything else stays as it is: the JSON parsing, the order of clearing and refilling, the purchased-id rule and getInfo. The public static tracker t is still replaced on every onCreate, so the other screens reach it as before. The offline path still calls setTabs directly from onCreate, which is what the Robolectric start test goes through.

A test should recreate the activity after the tabs exist, with a tab other than 0 selected. It should check that the same tab is current and that no new task was started. A second test should attach a task whose onPostExecute already ran and check that the tabs are built at once and the dialog is gone. A third should check that a retained, still running task is picked up after recreation and not duplicated, with the progress value carried over.

@@ -2,12 +2,15 @@
  * Starts the app: creates an analytics tracker, then either loads the catalogue from the web
  * service or, when there is no active connection, goes straight to the tabs. The loader runs on a
  * background thread. It fetches sports, levels and packages in turn and replaces the matching
- * database tables for each list that arrives. The four tabs are built only in onPostExecute, so
- * the screens read tables that are already refreshed. Each tab hosts a BaseContainerFragment that
- * is told which screen class to start with.
+ * database tables for each list that arrives. The four tabs are built only once the load has
+ * finished, so the screens read tables that are already refreshed; until then a progress dialog
+ * counts the three lists. A load outlives a configuration change and reports to the new instance.
+ * Each tab hosts a BaseContainerFragment that is told which screen class to start with.
  */
 package com.evdator.online_coach;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,23 +42,100 @@
  * the database first; offline the tabs show what the database holds.
  */
 public class Online_Coach_Activity extends FragmentActivity {
-	private final String TAG = "Online_Coach_Activity";
+	private static final String TAG = "Online_Coach_Activity";
+	/** Saved state keys: whether the tabs were shown, and which tab was selected. */
+	private static final String STATE_TABS_SHOWN = "tabs_shown";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Steps of the load: sports, levels, packages. */
+	private static final int LOAD_STEPS = 3;
 	/**
 	 * Public and static so other classes can reach the tracker; each onCreate replaces it.
 	 */
 	public static Tracker t;
 	private FragmentTabHost tabHost;
+	/** The load this instance waits for, or null when it waits for none. */
+	private LoadCatalogue loader;
+	private ProgressDialog progress;
+	private int restoredTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		t = GoogleAnalytics.getInstance(this).newTracker(getString(R.string.ga_tracking_id));
-		// While connected, the content view stays unset until the load finishes, so nothing is
-		// shown while it runs.
-		if (OC_System.connectionStatus(this))
-			new LoadCatalogue().execute();
-		else
+		boolean tabsShown = false;
+		if (savedInstanceState != null) {
+			tabsShown = savedInstanceState.getBoolean(STATE_TABS_SHOWN, false);
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		// A load started before a configuration change carries on and reports to this instance.
+		loader = (LoadCatalogue) getLastCustomNonConfigurationInstance();
+		if (loader != null) {
+			showProgress();
+			loader.attach(this);
+		} else if (!tabsShown && OC_System.connectionStatus(this)) {
+			// While connected, the content view stays unset until the load finishes; only the
+			// progress dialog is shown while it runs.
+			loader = new LoadCatalogue(this);
+			showProgress();
+			loader.attach(this);
+			loader.execute();
+		} else
 			setTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TABS_SHOWN, tabHost != null);
+		if (tabHost != null)
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Handed to the next instance after a configuration change instead of starting over.
+		return loader;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog would leak its window otherwise; the load forgets this instance.
+		dismissProgress();
+		if (loader != null)
+			loader.detach();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		progress = new ProgressDialog(this);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(LOAD_STEPS);
+		// Back closes the screen; the load still finishes its database work, but no tabs are built.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progress.show();
+	}
+
+	private void showStep(int done) {
+		if (progress != null)
+			progress.setProgress(done);
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	private void onCatalogueLoaded() {
+		loader = null;
+		dismissProgress();
+		setTabs();
 	}
 
 	/**
@@ -72,6 +152,8 @@
 		addTab(R.string.ubungen, OC_Package_Activity.class);
 		addTab(R.string.store, OC_Store_Activity.class);
 		addTab(R.string.mehr, OC_Info_Activity.class);
+		// After a recreation the tab selected before comes back; an index out of range is ignored.
+		tabHost.setCurrentTab(restoredTab);
 		setContentView(tabHost);
 	}
 
@@ -90,12 +172,35 @@
 	 * Refills the tables of each list that comes; a list that does not come leaves its tables as
 	 * they are. A package is loaded when the service marks it so or it was purchased here.
 	 */
-	class LoadCatalogue extends AsyncTask<Void, Void, Void> {
+	static class LoadCatalogue extends AsyncTask<Void, Integer, Void> {
+		private final OC_Database database;
+		/** Touched on the main thread only: in attach, detach and the callbacks. */
+		private Online_Coach_Activity activity;
+		private int done;
+		private boolean finished;
+
+		LoadCatalogue(Online_Coach_Activity activity) {
+			// Built here so the background thread needs no activity of its own.
+			database = new OC_Database(activity);
+		}
+
+		void attach(Online_Coach_Activity activity) {
+			this.activity = activity;
+			// A load that finished while no instance listened hands over its result now.
+			if (finished)
+				activity.onCatalogueLoaded();
+			else
+				activity.showStep(done);
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// One database helper serves all three loads. Each load has its own try, so a JSON
 			// error in one list does not stop the others.
-			OC_Database database = new OC_Database(Online_Coach_Activity.this);
 			try {
 				JSONArray array = getInfo(OC_Constants.ALL_SPORT);
 				// A null array means no usable answer, and the stored sports stay untouched.
@@ -120,6 +225,8 @@
 			} catch (JSONException e) {
 				OC_System.logError(TAG, "Sports not loaded: " + e);
 			}
+			// A step counts as handled whether its list was stored, absent or failed.
+			publishProgress(1);
 			try {
 				JSONArray array = getInfo(OC_Constants.ALL_LEVEL);
 				if (array != null) {
@@ -141,6 +248,7 @@
 			} catch (JSONException e) {
 				OC_System.logError(TAG, "Levels not loaded: " + e);
 			}
+			publishProgress(2);
 			try {
 				JSONArray array = getInfo(OC_Constants.ALL_PACK);
 				if (array != null) {
@@ -199,6 +307,7 @@
 			} catch (JSONException e) {
 				OC_System.logError(TAG, "Packages not loaded: " + e);
 			}
+			publishProgress(LOAD_STEPS);
 			// JSON failures are only logged, so onPostExecute still builds the tabs after them.
 			return null;
 		}
@@ -221,9 +330,19 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			done = values[0];
+			if (activity != null)
+				activity.showStep(done);
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
-			// Runs back on the main thread, where building and showing the tabs is allowed.
-			setTabs();
+			// Runs back on the main thread, where building and showing the tabs is allowed. With
+			// no instance attached, the next attach delivers it.
+			finished = true;
+			if (activity != null)
+				activity.onCatalogueLoaded();
 		}
 	}
 }
